The payment methods screen hides its spinner as soon as the first list arrives, even when the Google Pay readiness check is still running. Once that check answers, the methods are reloaded and the spinner comes back, so a customer is told the screen is finished and then sees the list change. The spinner should stay visible until the list has loaded or failed and no Google Pay check is outstanding, including when the check cannot start. Methods that have already arrived should still appear at once, and an answer belonging to an earlier view must not disturb the current spinner.

The spinner on this screen is meant to answer one question for the customer: is anything still coming? At present it answers a narrower one, namely whether the latest `paymentsMethods` resource is `Resource.Loading`. The Loading branch sets `progressBarPayments` to `View.VISIBLE`, while the Complete branch and the `else` branch each set it to `View.GONE`. Nothing else is consulted when the spinner is hidden.

That would be enough if the list were loaded only once, but `prepareBraintreeFragment` causes another load. It asks Google Pay whether the activity can pay, and the callback then calls `setGPayEnabled` and `updatePaymentMethods()`. Between the question and the answer there is an asynchronous gap that the spinner knows nothing about. A list that completes inside this gap hides the spinner, although a reload is already certain to be requested if the callback arrives.

Take a typical order of events: Loading, then a token, then Complete, then a readiness answer of `true`, then Loading and Complete for the reload. Under the present lines the spinner is visible, still visible after the token, gone at the first Complete, visible again at the second Loading and gone at the second Complete. The customer sees a finished screen that starts working again by itself. Someone looking for Google Pay may well have chosen another method in the meantime.

The smallest idea is a Boolean next to the adapter field that records a running check. I do not trust a Boolean here, because the token observer calls `prepareBraintreeFragment` for every non-null token. If a second token arrives while the first check is running, the first answer would clear the flag while the second check is still open. A count of pending checks gives the right result for any number of overlapping checks, at no real extra cost.

The second question is who owns that count. If it lived directly in the fragment, a late Google Pay answer could arrive after its view has been destroyed, and it would then lower the count of a newer view or touch a binding that is no longer valid. I could compare lifecycles in the callback, but every future caller would have to remember to do the same.

Instead I make the state an object that belongs to one view. `LoadingTracker` receives the progress bar in its constructor and keeps `isListLoading` and `pendingGooglePayChecks` privately. `onViewCreated` creates a new one each time, and `prepareBraintreeFragment` copies the current tracker into a local before it starts the check. A late answer therefore reaches the tracker of the view that asked. It may set the visibility of a progress bar that nobody sees any more, which is harmless, and the current view is unaffected.

The price is that the callback holds on to an old progress bar until Google Pay answers. The present callback already captures the fragment through `viewModel`, so it keeps objects alive for the same period today. I consider that acceptable for a short request. Clearing the tracker when the view goes away would only bring back the null handling that this design avoids.

With the new lines, the same sequence behaves differently. The tracker starts with `isListLoading` true and a count of 0, so the spinner is visible. The token raises the count to 1. The first Complete sets `isListLoading` to false, but the count is still 1, so the spinner stays while `setItems` puts the rows on screen. The answer requests the reload and then lowers the count to 0, and the Complete of the reload finally hides the spinner.

The order inside the callback matters. I call `updatePaymentMethods()` first and `onGooglePayCheckFinished()` afterwards. If the view model publishes Loading synchronously, the list is already marked as loading when the count drops, and the spinner never flickers. If Loading is published a little later, there can be a brief moment without a spinner. I could mark the list as loading by hand, but if the view model then decided not to load at all, the spinner would never go away. A short gap is the safer outcome.

The failure path needs the same care. Today an `InvalidArgumentException` is only logged, and no reload follows. Since the check now counts as started before the `try`, the catch block must finish it, otherwise one bad token would leave the spinner running for ever. If the list is already complete when such a token arrives, the count goes from 0 to 1 and back to 0 within the call, so the spinner ends up hidden. If the list is still loading, the spinner stays until it settles.

A failed list load goes through `onListSettled()`, just like a successful one, and the adapter keeps its current items as it does now. If a Google Pay check is pending at that moment, the spinner remains, which is correct because the answer will ask for the list again. When no token ever arrives, the count stays at 0 and the spinner follows the resource exactly as it does today. A token that arrives only after the list is complete brings the spinner back, since a check really is running then.

This relies on two things outside this code. The library has to call back for every check, also when it fails internally, because a callback that never comes would now leave the spinner visible. The callback also has to run on the main thread, since it now reaches a view. Both are probably true of the client library, as its callback reports an error in the second parameter that we ignore, but they should be confirmed against the version in use.

I deliberately leave the list usable while the spinner is visible. Holding rows back until Google Pay answers would make every customer wait for a method that many do not use. The observers also keep their present owner, the fragment. If that ever leads to several checks for one token, the count copes with it. The Dagger component injects the fragment as a whole, and the tracker is private and created by the fragment itself, so injection has nothing new to provide.

Tests should pin down the visibility after each step. Complete during a pending check must leave the spinner visible and still show the items, and the answer followed by the reload's Complete must hide it. Two overlapping checks must need two answers. A rejected token after a completed list must end with a hidden spinner. Finally, an answer that arrives after the view has been rebuilt must leave the new view's spinner as it was, while the view model still receives the answer and the reload request.

@@ -4,8 +4,9 @@
  * model, wires the adapter callbacks and buttons, then subscribes to the view model's LiveData,
  * which drives the list, the spinner, card-entry navigation and error dialogs. A customer state
  * reloads the methods for the default platform. A Braintree token starts a Google Pay readiness
- * check that reloads them again, and a Judo token toggles the add button. onDestroyView clears the
- * adapter callbacks and detaches the adapter from the list.
+ * check that reloads them again, and a Judo token toggles the add button. The spinner stays until
+ * the list has settled and no Google Pay check is pending. onDestroyView clears the adapter
+ * callbacks and detaches the adapter from the list.
  */
 package com.galdefen.orderingapp.ui.order.payments
 
@@ -55,6 +56,12 @@
      */
     private lateinit var paymentMethodsAdapter: PaymentMethodsAdapter
 
+    /**
+     * Rebuilt on every view creation, before the observers attach, so that it always belongs to
+     * the spinner of the current view.
+     */
+    private lateinit var loadingTracker: LoadingTracker
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentPaymentMethodsBinding =
         FragmentPaymentMethodsBinding.inflate(inflater)
 
@@ -100,20 +107,20 @@
                 viewModel.updatePaymentMethods(viewModel.defaultPaymentPlatform)
             }
         }
-        // Loading shows the spinner; Complete hides it and replaces the adapter items, styled with
-        // the app theme value; any other resource only hides the spinner and keeps the current
-        // items.
+        // Every resource is reported to the tracker, which decides whether the spinner is visible.
+        // Complete also replaces the adapter items, styled with the app theme value, even while a
+        // Google Pay check is pending; any other resource keeps the current items.
         viewModel.paymentsMethods.observeIt(
             owner = this
         ) { resource ->
             when (resource) {
                 is Resource.Loading -> {
                     Timber.d("Loading payment methods")
-                    binding.progressBarPayments.visibility = View.VISIBLE
+                    loadingTracker.onListLoading()
                 }
                 is Resource.Complete -> {
                     Timber.d("Finished loading payment methods")
-                    binding.progressBarPayments.visibility = View.GONE
+                    loadingTracker.onListSettled()
                     paymentMethodsAdapter.setItems(
                         resource.value,
                         OrderingApplication.themeValue
@@ -121,7 +128,7 @@
                 }
                 else -> {
                     Timber.d("Failed loading payment methods")
-                    binding.progressBarPayments.visibility = View.GONE
+                    loadingTracker.onListSettled()
                 }
             }
         }
@@ -177,10 +184,15 @@
     /**
      * Builds a Braintree client from the token and asks Google Pay, asynchronously, whether the
      * activity can pay. The callback stores the answer and reloads the methods with no platform
-     * argument. An InvalidArgumentException is only logged, so no reload happens. A null token
-     * would throw past the catch, but the only caller passes non-null tokens.
+     * argument. An InvalidArgumentException is logged and ends the check without a reload. A null
+     * token would throw past the catch, but the only caller passes non-null tokens.
+     *
+     * The check counts as loading until the callback or the exception arrives.
      */
     private fun prepareBraintreeFragment(token: String?) {
+        // Kept in a local, so a late answer reaches the tracker of the view that asked for it.
+        val tracker = loadingTracker
+        tracker.onGooglePayCheckStarted()
         try {
             val context = requireContext()
             val braintreeClient = BraintreeClient(context, token!!)
@@ -188,12 +200,15 @@
                 // called once Google Pay readiness is known
                 viewModel.setGPayEnabled(isReadyToPay)
                 viewModel.updatePaymentMethods()
+                // Finished only after the reload is requested, so the spinner can carry over.
+                tracker.onGooglePayCheckFinished()
             }
         } catch (invalidArgumentException: InvalidArgumentException) {
             Timber.e(
                 invalidArgumentException,
                 "Error while initializing braintree fragment"
             )
+            tracker.onGooglePayCheckFinished()
         }
     }
 
@@ -244,9 +259,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing key both mean false, so all methods are shown.
         viewModel.showOnlyCards(arguments?.getBoolean(EXTRA_ONLY_CARDS) ?: false)
-        // Set before the observers attach, so the spinner shows until the first Complete or
-        // failure arrives.
-        binding.progressBarPayments.visibility = View.VISIBLE
+        // Created before the observers attach, because they report to it. It shows the spinner
+        // right away and keeps it at least until the first Complete or failure arrives.
+        loadingTracker = LoadingTracker(binding.progressBarPayments)
         // Has to run before observeLiveData, because the Complete branch calls setItems on the
         // adapter.
         initAdapterRecyclerView()
@@ -260,6 +275,56 @@
         observeLiveData()
     }
 
+    /**
+     * Decides when the spinner of one view is visible. The list load and the Google Pay checks
+     * overlap, so the spinner is hidden only when the list has settled and no check is pending.
+     */
+    private class LoadingTracker(private val progressBar: View) {
+
+        /**
+         * Starts as true, because a new view has not received any list yet.
+         */
+        private var isListLoading = true
+
+        /**
+         * A count instead of a flag, because a new token can start a check while another is
+         * still running.
+         */
+        private var pendingGooglePayChecks = 0
+
+        init {
+            updateVisibility()
+        }
+
+        fun onListLoading() {
+            isListLoading = true
+            updateVisibility()
+        }
+
+        /**
+         * Called for a loaded list as well as for a failed load.
+         */
+        fun onListSettled() {
+            isListLoading = false
+            updateVisibility()
+        }
+
+        fun onGooglePayCheckStarted() {
+            pendingGooglePayChecks++
+            updateVisibility()
+        }
+
+        fun onGooglePayCheckFinished() {
+            pendingGooglePayChecks--
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val isBusy = isListLoading || pendingGooglePayChecks > 0
+            progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * Argument key, read as a boolean in onViewCreated.
